The lesson list only ever shows the first 15 lessons. Scrolling to the bottom does nothing, so a user with more lessons, or someone browsing another user's lessons, cannot reach the rest. Scrolling to the end should load the next page. The new rows must land under their proper status headers, not in a separate block at the bottom, and pull-to-refresh should start again from page 1.

Today onLastItemVisible is empty. Every request asks for the current pageNo, and pageNo is reset to 1 in onRefresh and onCreateView before each request. The increment after a non-empty page therefore never reaches the server. The list is capped at pageSize, which is 15 rows. Turning on paging is not just a call in onLastItemVisible, because of how pages are grouped. analysisData regroups only the page it is given. addData then appends to beanArray and adds a header only when that header is missing. Suppose a second page has an online lesson while a reject group already exists. That lesson would be appended after the reject rows, under no header of its own. refreshLogicData would also break, since it assumes a group's header sits right before its rows.

So the grouping has to cover everything loaded, not just the newest page. I have analysisData gather the non-section rows already in beanArray first, then the new page, clear beanArray, and bucket the combined list. Each group keeps its existing rows first and its new rows after them, and addData re-adds the headers in order. The adapter holds the same beanArray object, so the existing notifyDataSetChanged branch redraws it. Take listed [U1, R1] plus page [W1, U2]. Today, if such a page could arrive, the result would be [up, U1, reject, R1, U2, wait, W1], with U2 stranded under the reject header. With the change it becomes [up, U1, U2, reject, R1, wait, W1]. On the first page beanArray is always empty when analysisData runs, so first-page behaviour is unchanged. Inserting each row after the last one of its group would also work, but it duplicates logic that analysisData already has.

To stop repeated end-of-list events from firing duplicate requests, I record the requested page number at the top of queryMineLesson. onLastItemVisible then does nothing while that number equals pageNo. The state works out as follows. After page 1 arrives, pageNo is 2 and the recorded page is 1, so reaching the end asks for page 2. While page 2 is in flight, both are 2 and nothing more is sent. If page 2 comes back empty, pageNo stays 2 and loading stops for good, and an empty response with rows already listed only completes the refresh. A refresh records page 1 again, so no separate reset is needed. onLastItemVisible also skips when beanArray is empty, where the empty-state layout is already handled.

There are edge cases. A failed page leaves pageNo unchanged, so that page is not retried until a pull-to-refresh, which avoids a tight retry loop. Deleting a row probably shifts the server's page offsets by one, so a later page may skip a row. That is acceptable for a list that can be refreshed. In the other-user case every listed row has status "1", so the merge keeps only that group. The comment above pageNo++ and the file header describing analysisData must change to match.

A test should pin down four things. It should merge [U1, R1] with [W1, U2] into the grouped order above with a single header per group. It should check that the end event sends no second request while one is pending. It should check that an empty later page stops further loading. And it should check that refresh brings back page 1 only.

@@ -2,8 +2,9 @@
  * Shows a user's lessons in a swipeable pull-to-refresh list, grouped under section headers by
  * audit status. isMine picks between the current user's own courses (no uid in the request, all
  * four statuses, publish buttons) and another user's courses (uid in the request, only status "1"
- * rows kept). Each non-empty response goes through analysisData, which regroups the page by
- * status, then addData, which inserts headers and tags rows, then setUnSwipeablePosition, which
+ * rows kept). Each non-empty response goes through analysisData, which regroups the rows already
+ * listed together with the new page by status, then addData, which inserts headers and tags rows,
+ * then setUnSwipeablePosition, which
  * recomputes the positions the list will not let the user swipe. When the adapter reports a
  * deleted row, refreshLogicData removes it and its header if that group is now empty, then
  * recomputes those positions.
@@ -60,11 +61,20 @@
 	ArrayList<Integer> unSwipeablePosition;
 
 	/**
-	 * Does nothing, so reaching the end loads no more; every request from this class asks for page
-	 * 1.
+	 * Page number of the latest request; while it equals pageNo that page is still loading or came
+	 * back empty, so reaching the end asks for nothing more.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Asks for the next page once the last row shows, unless the list is empty or that page has
+	 * already been requested.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		if (beanArray == null || beanArray.size() == 0 || requestedPage == pageNo)
+			return;
+		queryMineLesson(pageNo, pageSize, uid);
 	}
 
 	public SwipePullToRefreshListView xListView;
@@ -95,6 +105,7 @@
 	boolean isMine = false;
 
 	private void queryMineLesson(int pageNo, int pageSize, String uid) {
+		requestedPage = pageNo;
 		String url;
 		String params;
 		// Own courses are queried without a uid; another user's courses need uid parsed as an int,
@@ -149,8 +160,8 @@
 										.setUnSwipeablePositionList(unSwipeablePosition);
 								adapter.notifyDataSetChanged();
 							}
-							// Incremented after a non-empty page, but onRefresh and onCreateView
-							// reset it to 1 before each request.
+							// Incremented after a non-empty page so reaching the end asks for the
+							// next one; onRefresh and onCreateView reset it to 1.
 							LessonMineFragment.this.pageNo++;
 							mine_layout.setVisibility(View.INVISIBLE);
 							if (isMine)
@@ -319,13 +330,21 @@
 	int currentType = -1;
 
 	/**
-	 * Splits a page into four status buckets and rebuilds it in the order online, rejected,
-	 * waiting, offline; example: [W1, U1, R1] becomes [U1, R1, W1]. Rows with any other status are
-	 * dropped.
+	 * Splits the rows already listed and then a new page into four status buckets and rebuilds
+	 * beanArray in the order online, rejected, waiting, offline, so a later page joins its groups;
+	 * example: listed [U1, R1] plus page [W1, U2] becomes [U1, U2, R1, W1]. Rows with any other
+	 * status are dropped.
 	 */
 	private void analysisData(
 			ArrayList<LessonMineJSONBean.Data.LessonMineBean> list) {
-		for (LessonMineJSONBean.Data.LessonMineBean bean : list) {
+		ArrayList<LessonMineJSONBean.Data.LessonMineBean> all = new ArrayList<LessonMineJSONBean.Data.LessonMineBean>();
+		for (LessonMineJSONBean.Data.LessonMineBean bean : beanArray) {
+			if (bean.getType() != ViewHolder.SECTION)
+				all.add(bean);
+		}
+		all.addAll(list);
+		beanArray.clear();
+		for (LessonMineJSONBean.Data.LessonMineBean bean : all) {
 			if ("0".equals(bean.getIsAudit())) {
 				waitList.add(bean);
 			} else if ("1".equals(bean.getIsAudit())) {
